The scrolling notice box on the lobby screen works, but in a wasteful and fragile way. Every frame a line sits above the top of the box, it queues another fade action. After each full pass every notice label is thrown away and rebuilt, and rebuilt lines shift five units to the right of where the first pass drew them. Some cleanup calls do nothing at all. The notices should scroll, fade out at the top and loop exactly as they appear today, at one consistent position, without piling up actions or recreating labels on every cycle.

The notice lines are set up at the end of show(). Each line gets a label at y = 200 − i·20 and an action that repeats forever, moving it up 200 units every 20 seconds, which is 10 units per second. render() then polices them by hand. A line between 170 and 210 is made visible, a line below 170 is hidden, and a line above 250 gets a fresh one-second alpha-to-zero action. Once the last label is above 270, every label is removed and a new one is built at y = 170 − i·20, hidden, with a new forever move. The field currentIndex carries the last loop index from one frame into the next so the rebuild check can read the last label.

Several things are wrong with this. The fade branch has no guard, so a line above 250 receives a new AlphaAction on every frame, not once. With three notices, label 0 is 40 units ahead of label 2, so it stays above 250 for about six seconds before label 2 passes 270. At 60 frames a second that is roughly 360 fades queued on one label, plus about 240 on label 1 and 120 on label 2, in every pass. Each one finishes and is removed after one second, but a new one is queued on every frame.

The cleanup calls under the "below 170" branch also do nothing. removeAction(new AlphaAction()) removes only that exact instance, which was never added, and the same is true for the RepeatAction and MoveByAction calls.

The rebuild also has problems. It allocates a fresh set of labels every pass, and it needs a separate messages array only to remember the texts for that. It also places the new labels at x = 25, while show() used x = 20, so the box visibly jumps sideways after the first loop.

All of this comes from driving the ticker with scene2d actions and then fighting those actions from render(). The motion is entirely deterministic. Every line rises at the same speed, keeps a fixed 20-unit gap from its neighbour, and the loop restarts when the last line passes a fixed height. So one number describes the whole ticker: how far the lines have risen in the current pass. I want to keep that as a float, noticeOffset, and compute each line's place from it. The y of line i is NOTICE_BOTTOM − i·NOTICE_SPACING + noticeOffset. render() adds NOTICE_SPEED·delta to the offset each frame and wraps it once the last line passes NOTICE_WRAP_Y.

With that design the labels are created once in show() and only repositioned afterwards. They carry no actions, so nothing accumulates, and there is nothing to remove.

I considered a smaller fix: adding a "fade already queued" guard and dropping the dead removeAction calls. That would leave the rebuild, the x inconsistency, the messages array and the currentIndex hand-off in place. Those are the awkward parts. The positional approach removes all of them, and it makes the box geometry readable as named constants instead of 170, 200, 250 and 270 scattered across two methods.

Visibility and alpha come straight from y. Below NOTICE_BOTTOM (170) a line is hidden. From 170 up to NOTICE_FADE_START (250) it is fully opaque, which matches today: a line that became visible below 210 stays visible through the 210–250 band. Above 250 the alpha falls linearly over NOTICE_FADE_LENGTH (10 units). At 10 units per second that is the same one second the old alpha action took, and the line is hidden once its alpha reaches zero.

The boundary at exactly 170 stays visible, as it does now, because the hide test is a strict less-than. I set the alpha through getColor().a, which is the same actor colour the old AlphaAction changed.

The wrap point follows from the old condition. The last line's y exceeds 270 exactly when noticeOffset > NOTICE_WRAP_Y − NOTICE_BOTTOM + (n−1)·NOTICE_SPACING, which is 100 + 20·(n−1). A small helper returns that cycle length. To keep the first pass identical, show() starts the offset at NOTICE_FIRST_OFFSET = 30, so item 0 sits at 200, item 1 at 180 and item 2 at 160, just as they do now. Later passes restart near 0, which puts line 0 at 170, the same place the rebuild used.

I wrap with a modulo rather than a reset to zero. That carries any overshoot forward, and a long frame after a pause cannot leave the offset far past the cycle.

Here is an example with three notices under the present lines. They start at 200, 180 and 160, all at x = 20. Label 2 passes 270 after 110 units, which is eleven seconds, and then all three are recreated at 170, 150 and 130 with x = 25. Meanwhile label 0 has been given a few hundred fade actions.

Under the new lines the offset runs from 30 up to the cycle length of 140. That is the same eleven seconds, after which it wraps to about 0 and the lines sit at 170, 150 and 130, still at x = 20. Each line fades over the same ten units above 250. The only visible difference is that the lines no longer move five units to the right after the first loop.

With a single notice the cycle is 100. The line rises from 200 to 270, then restarts at 170, as before.

Edge cases follow. With no notices, which is the case the existing test sets up with an empty ItemList, show() builds a zero-length array, and the layout loop simply runs no iterations. render() keeps its length check, so the cycle length, which would otherwise be 80 for n = 0, is never computed. The modulo is safe because the cycle is at least 100 whenever it is used. show() resets the offset, so calling it again starts a fresh first pass.

hide() needs no change. The labels belong to the stage it disposes, and there are no actions left to clear.

The refactor also affects the surrounding code. The five action imports become unused, and they go. Group stays because refreshView still builds rank rows with it. The private fields currentIndex and messages go as well. Nothing outside this class can reach them, and setSharedData and the package-visible stage, nameDialog and game fields are untouched, so every construction and setSharedData call elsewhere keeps working.

Several comments would become false and need rewriting: the one in render() saying act() drives the notice moves and fades, the show() comments about forever-moves and rebuilt lines, and the old length-check comment about keeping currentIndex valid. stage.act() itself stays, because buttons and other actors still rely on it. Moving the lines by the render delta instead of act()'s own delta makes no practical difference, because both come from the same frame time.

A test should pin down several things. show() followed by render() with an empty ItemList must not throw. With three notices, the first layout puts the lines at 200, 180 and 160. After advancing by enough delta to pass the cycle, line 0 sits at or just above 170 and the x stays 20. A line at 255 has alpha 0.5, and a line below 170 is invisible. Repeated renders must leave each label with no actions.

@@ -18,11 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -48,11 +43,27 @@
 	  * nulled in hide().
 	  */
 	 NameDialog nameDialog;
+	/** Left edge of every notice line. */
+	private static final float NOTICE_X = 20;
+	/** Bottom of the notice window; lines below this y are hidden. */
+	private static final float NOTICE_BOTTOM = 170;
+	/** Vertical gap between consecutive notice lines. */
+	private static final float NOTICE_SPACING = 20;
+	/** Rising speed of the notice lines in units per second. */
+	private static final float NOTICE_SPEED = 10;
+	/** Lines are fully opaque up to this y and fade out above it. */
+	private static final float NOTICE_FADE_START = 250;
+	/** Height over which a line fades from opaque to transparent, one second at NOTICE_SPEED. */
+	private static final float NOTICE_FADE_LENGTH = 10;
+	/** A new pass starts once the last line has risen above this y. */
+	private static final float NOTICE_WRAP_Y = 270;
+	/** Offset of the first pass, which puts item 0 at y=200 as soon as the screen opens. */
+	private static final float NOTICE_FIRST_OFFSET = 30;
 	 /**
-	  * Each render pass leaves this at the last label index, and the next frame's rebuild check
-	  * reads that label.
+	  * How far the notice lines have risen in the current pass; render advances it by
+	  * NOTICE_SPEED per second and wraps it once the last line has passed NOTICE_WRAP_Y.
 	  */
-	 private int currentIndex = 0;
+	 private float noticeOffset = 0;
 	private Label rankNameLabel;
 	 private Label rankLabel;
 	 private Label rankScoreLabel;
@@ -97,10 +108,6 @@
 	Stage stage;
 	private Label[] messageLabels;
 	Game game;
-	/**
-	 * Keeps the notice texts so render can recreate the labels after a full scroll.
-	 */
-	private String[] messages;
 	private ParticleEffect effect;
 	/**
 	 * Static source of the notice lines; show() dereferences it, so it must be set through
@@ -283,75 +290,40 @@
 					atlas.findRegion("game_gerenxinxitouxiangkuang02")));
 		}
 		
-		// scrolling notice lines, each one moving up forever
+		// scrolling notice lines; they are built once and render moves them, so they carry no
+		// actions
 		messageLabels=new Label[sharedData.items.size()];
-		messages=new String[sharedData.items.size()];
 		for(int i=0;i<sharedData.items.size();i++){
-			messages[i]=(String)sharedData.items.get(i);
 			messageLabels[i]=new Label((String)sharedData.items.get(i),labelStyle);
-			// Lines stack 20 apart downward from y=200 (item 0 at 200, item 1 at 180, item 2 at
-			// 160), and render hides any line still below 170.
-			messageLabels[i].setPosition(20, 200f-i*20);
 			messageLabels[i].setFontScale(0.8f);
-			// Moving 200 units over 20 seconds is 10 units per second, and forever repeats the
-			// move, so each line keeps rising until it is rebuilt.
-			SequenceAction sequenceAction1=Actions.sequence(Actions.moveBy(0, 200,20));
-			messageLabels[i].addAction(Actions.forever(sequenceAction1));
 			stage.addActor(messageLabels[i]);
 		}
+		// The first pass stacks the lines 20 apart downward from y=200 (item 0 at 200, item 1 at
+		// 180, item 2 at 160), and any line still below 170 stays hidden.
+		noticeOffset = NOTICE_FIRST_OFFSET;
+		layoutNotices();
 	}
 	  @Override
 	public void render(float delta)
 	{
 	   super.render(delta);	
-	   // act() advances all actions, including the notice moves and fades, before the frame is
-	   // drawn.
+	   // act() advances the stage's actions before the frame is drawn; the notice lines carry
+	   // none and are moved below instead.
 	   stage.act();
      	stage.draw();
  
-		  // The length check keeps index 0 and currentIndex valid when there are no notices.
+		  // The length check keeps the cycle length positive and skips the box when there are no
+		  // notices.
 		  if(sharedData.items!=null && messageLabels!=null && messageLabels.length>0)
         {
-			// once the last notice has scrolled out, rebuild all of them below the box
-			 if(messageLabels[currentIndex].getY()>270&&currentIndex==messageLabels.length-1){
-				// The parent is read before remove() detaches the label, so the new labels return
-				// to the same group.
-				Group parent=messageLabels[currentIndex].getParent();
-				for(int i=0;i<messageLabels.length;i++) {
-					messageLabels[i].remove();
-					messageLabels[i]=new Label(messages[i],labelStyle);
-					// Rebuilt lines start hidden from y=170 downward: label 0 at 170 shows on the
-					// next pass, and label 1 at 150 shows after about two seconds.
-					messageLabels[i].setPosition(25,170-i*20);
-					messageLabels[i].setFontScale(0.8f);
-					SequenceAction sequenceAction1=Actions.sequence(Actions.moveBy(0, 200,20));
-					messageLabels[i].addAction(Actions.forever(sequenceAction1));
-					messageLabels[i].setVisible(false);
-					parent.addActor(messageLabels[i]);
-				}
+			noticeOffset += NOTICE_SPEED * delta;
+			// once the last notice has risen past NOTICE_WRAP_Y, start the next pass from the
+			// bottom of the box; the modulo keeps any overshoot of a long frame
+			float cycle = noticeCycleLength();
+			if(noticeOffset > cycle){
+				noticeOffset %= cycle;
 			}
-
-			// fade out at the top, show only inside the notice box
-			for(int i=0;i<messageLabels.length;i++) {
-				currentIndex=i;
-				// Above 250 a one-second fade to alpha 0 is queued; between 210 and 250 nothing
-				// changes, so a line keeps its state while crossing that band.
-				if(messageLabels[i].getY()>250){
-					messageLabels[i].addAction(Actions.sequence(Actions.alpha(0, 1)));
-				}else if(messageLabels[i].getY()<=210){
-					// Lines below 170 are hidden and lines from 170 to 210 are shown, which forms
-					// the visible window of the notice box.
-					if(messageLabels[i].getY()<170){
-						messageLabels[i].setVisible(false);
-						messageLabels[i].removeAction(new AlphaAction());
-						messageLabels[i].removeAction(new RepeatAction());
-						messageLabels[i].removeAction(new MoveByAction());
-					}else{
-						messageLabels[i].setVisible(true);
-					}
-				}
-			}
-
+			layoutNotices();
         }
 				
 		 // The effect is drawn in its own batch pass after stage.draw(), so it appears above every
@@ -388,6 +360,36 @@
 	  super();
 		this.game = game;
 
+	}
+	/**
+	 * Places every notice line for the current noticeOffset, line i at
+	 * NOTICE_BOTTOM - i*NOTICE_SPACING + noticeOffset, and sets its visibility and alpha: hidden
+	 * below NOTICE_BOTTOM, opaque up to NOTICE_FADE_START, then fading out over
+	 * NOTICE_FADE_LENGTH and hidden once fully transparent.
+	 */
+	private void layoutNotices() {
+		for(int i=0;i<messageLabels.length;i++) {
+			Label label = messageLabels[i];
+			float y = NOTICE_BOTTOM - i*NOTICE_SPACING + noticeOffset;
+			label.setPosition(NOTICE_X, y);
+			float alpha;
+			if(y < NOTICE_BOTTOM){
+				alpha = 0;
+			}else if(y <= NOTICE_FADE_START){
+				alpha = 1;
+			}else{
+				alpha = Math.max(0f, 1f - (y - NOTICE_FADE_START) / NOTICE_FADE_LENGTH);
+			}
+			label.getColor().a = alpha;
+			label.setVisible(alpha > 0);
+		}
+	}
+	/**
+	 * The offset at which the last notice line rises above NOTICE_WRAP_Y, which ends one pass;
+	 * with three notices it is 140.
+	 */
+	private float noticeCycleLength() {
+		return NOTICE_WRAP_Y - NOTICE_BOTTOM + (messageLabels.length - 1) * NOTICE_SPACING;
 	}
 	/**
 	 * Copies the current GameSettings values into the labels, then rebuilds rankTable with one
